The wrapper's index-based operations, `getDelegate(int)`, `setStatus(int, int)`, `getStatus(int)` and `remove(int)`, each spell out the same bounds test, and three of them also repeat the same lookup and cast. `setStatus` adds a second nesting level and writes the element back into the vector, although its own comment says that is unnecessary. Anyone adjusting the rule for a missing index has to keep four copies in step. Please state that rule once and flatten these methods. Callers must see no difference: a missing index still gives null, `STATUS_INVALID`, or a silent no-op.

Four methods check an index, and all four open with the same condition, `index < 0 || this.delegates.size() < (index + 1)`. What differs is only the answer for a missing element: `getDelegate` returns null, `getStatus` returns `STATUS_INVALID`, and `setStatus` and `remove` simply return. After the test, the first three fetch with `elementAt(index)` and cast to `SubEntityElement`. So the question of whether an element exists at an index, and which one it is, is answered in four places, with three different trailing comments on the same expression.

That is a maintenance risk rather than a fault in today's results. The copies agree now, but nothing keeps them agreeing, and a disagreement would be unpleasant: `getStatus` might report an element that `remove` refuses to touch. `setStatus` is the most awkward of the four. It nests a null check inside the else branch, and after changing the element it calls `setElementAt` with the same object at the same index, under a comment explaining that this has no bearing on the result.

I want one private lookup, `findElement(int)`, that holds the bounds test and the cast and returns null when there is no such element. Each public method then asks for the element and decides what absence means for it. A boolean index check would be the other obvious route, and it would remove the repeated condition, but the three cast-and-fetch lines would stay, and each method would still need two steps. Returning the element covers both repetitions. `remove` only needs to know that the element exists, so it compares the result with null and then removes by index as before.

Take a wrapper with one element whose status is 2. `getStatus(0)` evaluates 1 < 1, which is false, so today it goes to the else branch and returns 2; with the lookup, the same comparison lets the element through and the method returns 2. `getStatus(1)` evaluates 1 < 2, which is true, so today it returns `STATUS_INVALID`; with the lookup, `findElement` returns null and the method returns `STATUS_INVALID`. For -1, the left half of the condition decides, and `getDelegate(-1)` yields null in both forms.

I keep the comparison exactly as written instead of turning it into `index >= size`. The two differ at one value: for `Integer.MAX_VALUE`, `index + 1` wraps to a negative number, the test does not catch it, and the call probably ends in an exception from the vector. A cleanup is not the place to change that result. The only shift there is that `remove` would now fail during the lookup instead of during the removal, probably with the same kind of exception.

Dropping the `setElementAt` call in `setStatus` is safe because the vector hands back a reference and `element.setStatus(status)` changes that very object. The following `getStatus` on the same index reads the new value from it. A null slot would be the one case where the methods part from today: `getDelegate` and `getStatus` would treat it as absent instead of failing, and `remove` would leave it in place. I believe the wrapper only ever stores real elements, so this should not arise, but I will check the places that store into the vector before relying on it.

Callers depend on these answers directly. The role and relation definition code compares `getStatus()` with 3, and the benchmark component code calls `getDelegate(i)` and `remove(j)` on its wrapper. None of the public signatures change, so those calls compile as they are, and since the lookup is private and returns the private element type, nothing new becomes available outside the class.

A test should pin the edges for all four operations together: index -1, index 0, the last valid index, and the index equal to the size. For the missing cases it should expect null, `STATUS_INVALID`, an unchanged status elsewhere, and an unchanged size. It should also set a status by index and read it back, since that covers the write-back that goes away, and remove a middle element to confirm that the right one disappears and the rest keep their order.

@@ -81,13 +81,10 @@
 public RepositoryEntity getDelegate(int index)
 {
 	// Indexes at or past the end, or negative, are turned into null.
-	if (index < 0 || this.delegates.size() < (index + 1)) // exceptional check.
+	SubEntityElement element = findElement(index);
+	if (element == null)
 		return null; //oops no such element...
-	else
-	{
-		SubEntityElement element = (SubEntityElement) this.delegates.elementAt(index);
-		return element.getDelegate();
-	}
+	return element.getDelegate();
 }
 
 public void setStatus(int status)
@@ -98,20 +95,9 @@
 
 public void setStatus(int status, int index)
 {
-	//a check for exception...
-	if (index < 0 || this.delegates.size() < (index + 1)) // that is exception's boundary index needs to be equal to element index
-		return;
-	else //the element exists, change now
-	{
-		SubEntityElement element = (SubEntityElement) this.delegates.elementAt(index);
-		if (element != null)
-		{
-			element.setStatus(status);
-			// Storing the element back is not needed for the change to take effect, since the same
-			// object was modified in place.
-			this.delegates.setElementAt(element, index);
-		}
-	}
+	SubEntityElement element = findElement(index);
+	if (element != null) //the element exists, change it in place
+		element.setStatus(status);
 }
 
 public int getStatus()
@@ -122,14 +108,10 @@
 
 public int getStatus(int index)
 {
-	//exceptional checks
-	if (index < 0 || this.delegates.size() < (index + 1)) // that is exception's boundary index needs to be equal to element index
+	SubEntityElement element = findElement(index);
+	if (element == null)
 		return STATUS_INVALID;
-	else
-	{
-		SubEntityElement element = (SubEntityElement) this.delegates.elementAt(index);
-		return element.getStatus();
-	}
+	return element.getStatus();
 }
 
 //return the size of vector
@@ -142,9 +124,18 @@
 public final void remove(int index)
 {
 	// Indexes past the end, or negative, are ignored silently instead of throwing.
-	if (index < 0 || this.delegates.size() < (index + 1)) // a bondary check.
-		return;
-	else
+	if (findElement(index) != null)
 		this.delegates.remove(index);
 }
+
+/**
+ * Looks up the element at index; returns null when there is no such element. All index-based
+ * methods rely on this one boundary check.
+ */
+private SubEntityElement findElement(int index)
+{
+	if (index < 0 || this.delegates.size() < (index + 1)) // a boundary check.
+		return null;
+	return (SubEntityElement) this.delegates.elementAt(index);
 }
+}
